On the settings menu page, every tap on a settings row or the arrow starts a new activity right away. A quick double tap on a row opens the same settings screen twice. So does tapping the watch row and the arrow in quick succession, since both lead to the watch settings. The user then has to press back twice to return. The page should open only one settings screen per burst of taps. It should accept taps normally again once the user comes back. If a screen never opens, the page must not stay locked.

Today the class registers itself as the click listener for settingApp, settingMu, settingRelative and settingArrow. In onClick it switches on the view id and calls ActivityHelper.jumpToActivity with the matching settings activity class and the argument 1. Nothing links one click to the next. Every click that reaches onClick starts an activity, however close together the clicks come.

Activity start is asynchronous, so there is a window between the first tap and the moment the new screen covers this fragment. During that window the rows stay on screen and still take taps. A second tap on the same row queues a second copy of the same activity. The watch row and the arrow share a target, which makes this easier to hit: both point at WatchSettingActivity, and they are probably close together in the layout. The user ends up with two stacked copies and has to press back twice.

The natural signal that the opened screen has come and gone is this fragment's own lifecycle. Starting another activity pauses the host, and returning resumes it, which calls onResume. That method currently only calls super. So I want a flag, jumpPending, that is set when a tap is accepted and cleared in onResume. While it is set, further taps are ignored.

A flag alone would be fragile. If the launch fails, or the helper decides not to start anything, the fragment is never paused and resumed. The page would then ignore every tap for good. I therefore also record when the launch was accepted, in lastJumpAt, and let a pending launch block taps only for JUMP_GUARD_MS, which I set to 1000. After that, a tap goes through even if onResume has not run. I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a clock change on the device cannot block taps or let them through early. That needs one new import, android.os.SystemClock.

I considered a pure time-based debounce without the flag, but it is weaker in both directions. If the user returns within a second and taps again, a time-only check would wrongly swallow that tap. A slow device might also take longer than the window to show the new screen, and a time-only check would then let a duplicate through. The combination avoids both: onResume releases the guard as soon as the user is back, and the timeout is only a safety net. I also considered disabling the four views with setEnabled, but that changes how the rows look and has to be undone on every path. A private check in the click path does not touch the views.

I put the check in a small method, acceptJump, which records the launch and returns whether the tap may go ahead. Each case of the existing switch calls it just before its jumpToActivity call. I keep the direct calls with literal classes instead of storing the target class in a variable, because the parameter type of jumpToActivity in the helper still has to be checked. Passing the class literals exactly as today is safe. Because the check sits inside the cases, a click from an id not listed in the switch still does nothing and does not arm the guard. The existing comment about unlisted ids stays true.

Worked example: a tap on the app row at elapsed time 5000 is accepted, sets jumpPending to true and lastJumpAt to 5000, and opens SettingAppActivity. A second tap at 5120 finds the flag set and 5120 minus 5000 is 120, below 1000, so it is ignored. Today both taps would open SettingAppActivity. If the user comes back and onResume runs at 5600, the flag is cleared and a tap at 5700 opens a screen at once. If the first launch silently failed and the fragment never paused, a tap at 6100 gives 1100, which is not below 1000, so it is accepted and the page recovers on its own.

Edge cases: the fields live on the fragment instance, like the cached view field, so they survive view recreation, which is what I want. onResume also runs on the first display and whenever the host resumes for other reasons. Clearing the flag then is harmless, because no launch can be pending across such a resume in a way the user would want to keep blocked. Callers of the fragment are unaffected: the adapter still just constructs it with new UserFragment(), and no public signature changes. The header comment describes onClick as opening the matching activity, so I extend it to mention that repeated taps are ignored until the fragment resumes or the guard interval passes.

A test should pin down four things. Two clicks on setting_app in quick succession start exactly one activity. Clicks on setting_watch and then setting_arrow within the interval start one WatchSettingActivity. A click after onResume is accepted immediately. A click more than JUMP_GUARD_MS after an accepted one is accepted even without a resume.

@@ -2,10 +2,13 @@
  * Settings menu page: initView wires three setting rows and an arrow icon to this fragment as
  * click listener, and onClick opens the settings activity matching the tapped view. The watch row
  * and the arrow lead to the same screen, and all three activities are opened through
- * ActivityHelper with the same third argument.
+ * ActivityHelper with the same third argument. Once a screen has been opened, further taps are
+ * ignored until the fragment resumes again or JUMP_GUARD_MS has passed, so a quick double tap, or
+ * tapping the watch row and the arrow together, opens only one screen.
  */
 package com.android.mumu.watch.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,6 +29,15 @@
     private View view;
     private RelativeLayout settingApp,settingMu,settingRelative;
     private ImageView settingArrow;
+    /**
+     * How long an accepted tap blocks further taps when the fragment has not been paused and
+     * resumed in between, e.g. because the target screen never opened.
+     */
+    private static final long JUMP_GUARD_MS = 1000;
+    /** True from an accepted tap until the fragment resumes again. */
+    private boolean jumpPending;
+    /** SystemClock.elapsedRealtime() of the last accepted tap. */
+    private long lastJumpAt;
 
     @Override
     protected void initView(View view) {
@@ -47,6 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the opened screen: the next tap may open a screen again.
+        jumpPending = false;
     }
 
     @Override
@@ -71,14 +85,34 @@
         switch (view.getId()){
             case R.id.setting_watch:
             case R.id.setting_arrow:
-                ActivityHelper.jumpToActivity(getActivity(),WatchSettingActivity.class,1);
+                if(acceptJump()){
+                    ActivityHelper.jumpToActivity(getActivity(),WatchSettingActivity.class,1);
+                }
                 break;
             case R.id.setting_app:
-                ActivityHelper.jumpToActivity(getActivity(),SettingAppActivity.class,1);
+                if(acceptJump()){
+                    ActivityHelper.jumpToActivity(getActivity(),SettingAppActivity.class,1);
+                }
                 break;
             case R.id.setting_mu:
-                ActivityHelper.jumpToActivity(getActivity(),SettingSpecialActivity.class,1);
+                if(acceptJump()){
+                    ActivityHelper.jumpToActivity(getActivity(),SettingSpecialActivity.class,1);
+                }
                 break;
         }
     }
+
+    /**
+     * Records a launch and returns true, unless another launch was accepted less than
+     * JUMP_GUARD_MS ago and the fragment has not resumed since.
+     */
+    private boolean acceptJump() {
+        long now = SystemClock.elapsedRealtime();
+        if(jumpPending && now - lastJumpAt < JUMP_GUARD_MS){
+            return false;
+        }
+        jumpPending = true;
+        lastJumpAt = now;
+        return true;
+    }
 }
